The JSON-based builders for switch rows, addOpitionView and addslipView, always create a SlipSwitch without a change listener. Only addSwitchSlipView takes a listener, and it needs an already parsed ItemOptionData. So a screen that holds the row's JSON string cannot hear when the user flips the switch unless it parses the JSON itself. Both JSON builders should also accept an onDataChangeCallBack and pass it to the switch they create. Existing calls without a listener must keep producing exactly the same widgets as today.

Today the manager has three ways to get a SlipSwitch. addOpitionView parses the JSON into an ItemOptionData and returns `new SlipSwitch(mContext, optionData)` when the switch flag is true, or an arrow from addNextImageBtn when it is false. addslipView logs the data, parses it the same way and always returns `new SlipSwitch(mContext, optionData)`. addSwitchSlipView takes a ready ItemOptionData plus an onDataChangeCallBack and calls the three-argument constructor.

The two JSON entry points are the convenient ones. The adapter code passes JSON strings straight from its item maps, for example `viewManger.addslipView(infoHashMap.get(itemData.name))`. But these two builders give no way to be told about changes. A caller that wants dataChange or dataSet callbacks has to drop down to addSwitchSlipView. That means parsing the JSON itself, which repeats parseJson2Object outside this class and also throws away the option-or-arrow decision that addOpitionView makes. That gap is what I want to close.

I will give addOpitionView and addslipView each a second form that takes an onDataChangeCallBack. The one-argument forms stay and delegate with a null listener, so every current call keeps its signature and its result. The SlipSwitch class declares the callback field with a default of null and offers both a two-argument and a three-argument constructor. Passing null to the three-argument one would probably act the same as the two-argument one, but I can't be sure from here; its constructor might do more with the listener than store it.

To avoid relying on that, I will add one private helper, createSlipSwitch. It picks the two-argument constructor when the listener is null and the three-argument one otherwise. The listener-less path then reaches exactly the constructor it reaches today. Both JSON builders go through this helper, so the choice lives in one place.

I also considered another route: route everything through addSwitchSlipView after parsing. That would change the no-listener path to call the three-argument constructor with null. That is the small behaviour risk I just decided to avoid, so I keep addSwitchSlipView as it is. It already accepts a listener and serves callers who hold parsed data.

Another option is storing a listener on the shared manager and applying it to every switch. That fits badly here. The manager is a single instance whose context is overwritten on each getInstance call. A stored listener would leak from one screen to the next the same way the context already does. Passing the listener per call keeps it tied to the row that asked for it.

In addOpitionView the listener only matters on the switch branch. When the parsed flag is false the method still returns the arrow from addNextImageBtn, and the listener is ignored. There is nothing for an arrow to report. I will say so in the method comment so nobody expects the arrow to call back.

The null-data branch stays in both methods. Null data still gives null whether or not a listener is supplied, and nothing is parsed. The verbose log in addslipView stays in the listener-taking form, because the one-argument form now delegates there. The log text and tag are unchanged, so the log output is identical for existing callers.

Parsing behaviour does not change. addOpitionView still calls getSwithFlag on the parse result without a null check, exactly as now. Adding a guard there is a separate matter and not part of this feature, so I leave it alone.

Take one example: a row whose JSON parses to an option with the switch flag true. Called as addOpitionView(json), today it returns the result of `new SlipSwitch(mContext, optionData)`. After the change it goes to addOpitionView(json, null), then createSlipSwitch(optionData, null), and returns `new SlipSwitch(mContext, optionData)` again, the same widget. Called as addOpitionView(json, listener), which does not exist today, it returns `new SlipSwitch(mContext, optionData, listener)`. Flipping that switch should then reach the listener's callbacks, the same way a switch from addSwitchSlipView does.

A second example: addslipView(null, listener) returns null and logs nothing, just as addslipView(null) does now. addslipView(json, listener) logs "<<<<<<<<<<<<<<<<<<<<<<" followed by the JSON under tag "data", then returns a three-argument SlipSwitch.

Some comments need updating so they stay true. The class header gets a sentence saying that switch rows built from JSON can carry a change listener. The comment on addOpitionView's one-argument form now says its switch has no listener, and the new overloads describe their listener handling. The onDataChangeCallBack interface gets a short comment naming the builders that accept it. Its two methods, dataChange and dataSet, keep their names and signatures, because SlipSwitch depends on them.

For tests, the useful checks are these. The one-argument forms must keep returning a switch built without a listener for switch-flag data, and an arrow for non-switch data. The two-argument forms must hand the exact listener instance to the switch. A null data string must give null under both forms. A false switch flag with a listener must still give the arrow. Since these methods need an Android context, such checks probably belong with instrumented tests. If no such setup exists, I would at least confirm on a real settings screen that toggling a switch built with a listener triggers dataChange.

@@ -3,7 +3,8 @@
  * a SlipSwitch, a progress bar or a text view. Several of these are built from a JSON string that
  * JsonUtils parses into ItemOptionData or ItemInfoData. A single instance is shared, and each
  * getInstance call overwrites the static context, so widgets are made with the context of the most
- * recent caller.
+ * recent caller. Switch rows built from JSON can optionally be given a change listener, which the
+ * SlipSwitch then reports to.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -61,9 +62,17 @@
 
     /**
      * Null data gives null; otherwise the parsed option's switch flag chooses a SlipSwitch when
-     * true or an arrow when false.
+     * true or an arrow when false. The switch is built without a change listener.
      */
     public View addOpitionView(String data) {
+        return addOpitionView(data, null);
+    }
+
+    /**
+     * Same as addOpitionView(String), but a SlipSwitch built here reports its changes to the given
+     * listener. A null listener gives a switch without one; the arrow never uses the listener.
+     */
+    public View addOpitionView(String data, onDataChangeCallBack listener) {
         View layout = null;
         if (data == null) {
             layout = null;
@@ -73,23 +82,31 @@
             if (!optionData.getSwithFlag())
                 layout = addNextImageBtn();
             else
-                return new SlipSwitch(mContext, optionData);
+                return createSlipSwitch(optionData, listener);
         }
         return layout;
     }
 
     /**
      * Null data gives null; otherwise the JSON is logged at verbose level and always becomes a
-     * SlipSwitch.
+     * SlipSwitch without a change listener.
      */
     public View addslipView(String data) {
+        return addslipView(data, null);
+    }
+
+    /**
+     * Same as addslipView(String), but the SlipSwitch reports its changes to the given listener.
+     * A null listener gives a switch without one.
+     */
+    public View addslipView(String data, onDataChangeCallBack listener) {
         View layout = null;
         if (data == null) {
             layout = null;
         } else {
             Log.v("data", "<<<<<<<<<<<<<<<<<<<<<<" + data);
             ItemOptionData optionData = (ItemOptionData) parseJson2Object(data, ItemOptionData.class);
-            layout = new SlipSwitch(mContext, optionData);
+            layout = createSlipSwitch(optionData, listener);
         }
         return layout;
     }
@@ -106,6 +123,10 @@
         return progressBar.addValue();
     }
 
+    /**
+     * Receives changes from a SlipSwitch built by addSwitchSlipView or by the listener-taking
+     * forms of addOpitionView and addslipView.
+     */
     public interface onDataChangeCallBack {
         public void dataChange(int value);
 
@@ -146,4 +167,14 @@
     private Object parseJson2Object(String jsonString, Class<?> clazz) {
         return JsonUtils.fromJson(jsonString, clazz);
     }
+
+    /**
+     * Uses the plain constructor when there is no listener, so switches built without one stay
+     * exactly as before.
+     */
+    private View createSlipSwitch(ItemOptionData optionData, onDataChangeCallBack listener) {
+        if (listener == null)
+            return new SlipSwitch(mContext, optionData);
+        return new SlipSwitch(mContext, optionData, listener);
+    }
 }
